The bitmap helpers for the round grid styles can return a blank or misshapen result without leaving any trace. A grid with no cells, a shadow that uses up the whole circle, a border so thick that the ring closes into a disc, or a mask radius that does not suit the picture all pass silently, and the fault only shows up in the finished video or snapshot. These cases should leave a clear message in the device log with the sizes involved, and ordinary calls should be traceable on demand. The returned bitmaps must stay exactly as they are.

These methods do plain geometry and hand the result to a canvas, and the canvas is forgiving. A loop that never runs, or a circle whose radius is zero or negative, simply produces no pixels. The caller receives a valid bitmap and carries on, so the mistake surfaces much later as a missing circle or an empty layer. By then the numbers that caused it are gone. What I want is a record at the point where those numbers are still in hand.

The grid is the simplest case. Cell sizes come from float division, so a row or column count of zero does not throw; it gives infinity. With 0 columns, 2 rows and a 1080 x 1920 bitmap, the cell is infinitely wide and 960 high, the radius works out as 480, and the column loop never executes. Today that returns a transparent bitmap without comment. With the new check the same call returns the same bitmap, but a warning names the 0x2 grid and the 1080x1920 size.

For the circle layer, the fill radius is the centre minus the shadow radius. At size 100 with a shadow of 4 that is 46, which is fine. With a shadow of 60 it is -10, and the platform draws nothing for a radius of zero or less. I give that radius a local name so that the value tested and reported is the very one passed to the draw call. Repeating the expression in a separate check would let the two drift apart. The warning then reports the shadow, the size and the resulting radius.

The ring has two ways to go wrong. Its radius also loses half the stroke width, so size 100 with no shadow and a border of 100 gives 0 and no ring at all. The subtler one is a stroke that reaches the middle: size 100, shadow 4 and border 60 give a radius of 16 with a half width of 30, so the hole closes and a solid disc comes out. That covers the video it is meant to frame, and it looks like a fill problem rather than a border problem. I treat it as a separate warning, because the remedy is a thinner border and not a different shadow.

An empty circle layer is different, and I do not want to warn about it. A fill of 0 leaves the inside clear and the border is optional, so asking for neither is a legal request. The grid video code passes a fill of 0 together with a variable border width, and a borderless style probably passes 0 there. A warning would be noise on a correct path. The debug summary mentions that there is nothing to draw, which is enough for someone who is looking for it.

The mask matters most in practice, because both the snapshot code and the decoration code pass half the picture's width as the radius. For a 1080 x 1920 portrait picture that is 540, which fits. For a 1920 x 1080 landscape picture it is 960 against a half height of 540, so the disc runs past the top and bottom and the visible shape is no longer a circle. I compare the radius with half the shorter side, in float so that odd sizes are not rounded down. A radius equal to that half still counts as fitting. A width of 1 makes the callers' integer division yield 0, and then the whole picture vanishes; that gets its own message.

I consider throwing for these inputs, or clamping the radius, and reject both. Either would change what callers get today, and a landscape snapshot that currently comes out cut off would start to fail or look different. Whether the callers should use the shorter side is a fair question, but it belongs to them. The log gives them the evidence to decide.

On levels, warnings are always written, since each one describes a result that is probably not what was asked for. The routine geometry goes out at debug level and only when the platform says that level is enabled for the tag, so a normal device does not print it and, of its strings, builds only the short picture size in the mask method. Older systems reject tags longer than 23 characters in that query; the class name has 18, so it serves as the tag. The messages hold only dimensions and colours, never anything from the picture itself.

Nothing in the drawing changes. The radii are computed by the same expressions in the same order, and every draw call still happens even after a warning, so the canvas keeps deciding what to skip.

A test should pin the boundaries with a captured log: a shadow of 49 at size 100 stays quiet while 50 warns, and a border of 49 without shadow stays quiet while 50 reports a closed ring. For the mask, a 100 x 100 picture should be quiet at radius 50 and warn at 51 and at 0. It should also compare pixels for an ordinary call, to show that the output is untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 /**
  * Bitmaps for the round grid styles: one circle per grid cell (the part of each cell the video
@@ -22,6 +23,9 @@
     /** Where the circle goes in {@link #composeWithCircleMask}: the middle of the picture. */
     public static final class Placement {
     }
+
+    /** Kept under 24 characters: older systems reject longer tags in Log.isLoggable. */
+    private static final String TAG = "BitmapComposeUtils";
 
     private BitmapComposeUtils() {
     }
@@ -38,6 +42,14 @@
         // Half of the smaller cell side, so each circle touches its cell only along the shorter
         // side: 360 x 640 cells give a radius of 180, with gaps above and below.
         float radius = Math.min(cellWidth, cellHeight) / 2;
+        if (columns <= 0 || rows <= 0) {
+            // Float division by zero does not throw, and the loops below draw nothing.
+            Log.w(TAG, "createGridBitmap: no cells for " + columns + "x" + rows + " grid, "
+                    + width + "x" + height + " bitmap is blank");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createGridBitmap: " + columns + "x" + rows + " grid in " + width + "x" + height
+                    + ", cell " + cellWidth + "x" + cellHeight + ", radius " + radius);
+        }
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
                 // Cell centres: for column 1 of 360-wide cells, the centre x is 360 + 180 = 540.
@@ -67,7 +79,13 @@
             paint.setColor(fillColor);
             // The radius shrinks by shadowRadius to keep the shadow inside the bitmap: size 100
             // with a shadow of 4 gives a radius of 46.
-            canvas.drawCircle(center, center, center - shadowRadius, paint);
+            float fillRadius = center - shadowRadius;
+            if (fillRadius <= 0) {
+                // drawCircle draws nothing for such a radius.
+                Log.w(TAG, "createCircleBitmap: fill not drawn, shadow " + shadowRadius + " in size " + size
+                        + " leaves radius " + fillRadius);
+            }
+            canvas.drawCircle(center, center, fillRadius, paint);
         }
         if (borderWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
@@ -76,7 +94,24 @@
             // A stroke is centred on its path, so half the width comes off to keep the ring
             // inside: size 100, shadow 4 and border 6 give a radius of 43, so the stroke spans 40
             // to 46.
-            canvas.drawCircle(center, center, center - shadowRadius - borderWidth / 2f, paint);
+            float ringRadius = center - shadowRadius - borderWidth / 2f;
+            if (ringRadius <= 0) {
+                Log.w(TAG, "createCircleBitmap: ring not drawn, border " + borderWidth + " and shadow "
+                        + shadowRadius + " in size " + size + " leave radius " + ringRadius);
+            } else if (ringRadius <= borderWidth / 2f) {
+                // The inner half of the stroke reaches the centre, so no hole is left.
+                Log.w(TAG, "createCircleBitmap: ring closes into a disc, border " + borderWidth
+                        + " at radius " + ringRadius + " in size " + size);
+            }
+            canvas.drawCircle(center, center, ringRadius, paint);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Fill and ring are both optional, so an empty layer is only noted, not warned about.
+            boolean empty = fillColor == 0 && borderWidth <= 0;
+            Log.d(TAG, "createCircleBitmap: size " + size + ", fill 0x" + Integer.toHexString(fillColor)
+                    + ", shadow " + shadowRadius + " 0x" + Integer.toHexString(shadowColor)
+                    + ", border " + borderWidth + " 0x" + Integer.toHexString(borderColor)
+                    + (empty ? ", nothing to draw" : ""));
         }
         return bitmap;
     }
@@ -89,6 +124,17 @@
         // CLAMP repeats the edge pixels beyond the source bounds; they show only when the radius
         // exceeds half the picture.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        String sourceSize = source.getWidth() + "x" + source.getHeight();
+        if (radius <= 0) {
+            // drawCircle draws nothing for such a radius, so none of the picture is left.
+            Log.w(TAG, "composeWithCircleMask: nothing left of " + sourceSize + " picture, radius " + radius);
+        } else if (radius > Math.min(source.getWidth(), source.getHeight()) / 2f) {
+            // Half the longer side of a picture that is not square ends up here.
+            Log.w(TAG, "composeWithCircleMask: circle cut off by the edge of " + sourceSize
+                    + " picture, radius " + radius);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "composeWithCircleMask: " + sourceSize + " picture, radius " + radius);
+        }
         // The shader maps source pixels to the same positions, so the disc shows the source's own
         // middle and everything outside it stays transparent.
         canvas.drawCircle(source.getWidth() / 2f, source.getHeight() / 2f, radius, paint);
